An editor can be filled from one named bean or from every child of the edited bean, with nothing in between. Let `beanName` take several names separated by commas and render those beans in the listed order, so an editor can show a chosen subset. With several names, a `styleName` without a comma applies to all of them; with commas it is matched by position, and a missing or empty entry means the default style. Ignore spaces around entries and skip empty names; a list with no name counts as empty. A comma in `beanName` always separates. Values without one must work as today.

The transform has two modes today. If `beanName` is a non-empty string, the whole string goes to `_bean.getRoot().searchChild(bn)` and then to `renderBean`. If it is empty, every child of the edited bean is appended in index order. An editor that should show two of its five children, or two beans from elsewhere under the root, fits neither mode. The author has to introduce a wrapper bean only to have one name to give, or accept all the children.

The cause is simply that the value is never taken apart. With `beanName` set to `header, body`, the present lines look up a component called `header, body`, comma and space included, and pass the same string to `renderBean`. Unless a bean really carries that name, the lookup presumably finds nothing useful. What I want is for that value to mean two beans, rendered one after the other.

I considered a separate parameter for the list, but then the two could contradict each other and I would have to invent a precedence rule. Extending `beanName` keeps one place that says what is rendered, and the parameter keeps its registration and its empty default. The price is that a bean whose own name contains a comma can no longer be addressed here. I find that acceptable for a component name, but it is a real narrowing, so the comment on the parameters should say that the comma separates.

The body that handles a named bean already works on two locals, `bn` and `style`, and declares its `isDialog` and `isOpen` flags from scratch. That makes a loop the natural shape: the former `if` block becomes the loop body, with `bn` and `style` set at the top of each pass. The lookup, the dialog handling and the choice between the two `renderBean` calls can stay as they stand. Pulling the block out into its own method would also work, but it would move a lot of code for no gain in behaviour.

The dialog flags need a moment of thought once there are several beans. A dialog has its flag cleared before rendering and its dialog, open and modal flags set back straight afterwards. Inside the loop this happens within each pass, which is what I want: a later name may repeat the same dialog or refer to something inside it, and it should meet the component in its true state. Clearing all the flags up front and restoring them at the end would be wrong for that reason. I will say so in a comment at the restoring block, because the order now matters. If `renderBean` throws, the flags stay cleared, exactly as they do now; I leave that alone.

Styles need a rule. The commonest wish is probably one style for everything, so a `styleName` without a comma applies to each listed bean. With commas, entries match by position. For `beanName` of `header,body,footer` and `styleName` of `,compact`, the styles split into an empty string and `compact`: `header` gets the default style, `body` gets `compact`, and `footer`, at position 2 of a two-entry list, gets an empty string and so the default as well. Under the present lines the same input is one `renderBean` call with the name `header,body,footer` and the style `,compact`.

Splitting has a trap. Java's plain `split` drops trailing empty strings, so `compact,` would come back as a single entry and look just like `compact`, which applies to every bean. The author who typed the trailing comma meant only the first. Passing a limit of -1 keeps the trailing entry, so the array has length 2 and the positional rule applies. That is why the helper calls `split` with a limit.

Compatibility for single names deserves care. A value without a comma is returned untrimmed as a one-element array, so even a name with a stray space reaches `searchChild` exactly as it does now. In that case `styleName` is not split either: a single bean with the style `a,b` still hands `a,b` to the three-argument `renderBean`. A null style also passes through, and the existing null check in front of that call still catches it.

Empty entries among the names are skipped, but they keep their position. With `header,,footer` and `plain,,wide`, `footer` still gets `wide`, which would not hold if I compacted the names first. When nothing but separators and spaces is given, such as a lone comma, no name is found. I treat that like an empty `beanName` and render the children, since an editor that silently shows nothing is harder to understand. It does mean the old `else` can no longer hang on the string's length; it becomes a check on whether any name was met.

A listed name that matches no component gets no special treatment. `searchChild` may return null, and the name still goes to `renderBean`, just as a single unknown name does today. Whatever that call does with an unknown name probably suits a list too, though it is worth checking that it does not abort the whole rendering.

A test should pin down the order of output for `header, body`, with the space trimmed and the style `plain` used for both. It should cover the positional case with `,compact`, the trailing comma in `compact,`, and a lone comma falling back to the children. It should also check that a single name with a comma in its style arrives unsplit, and that a dialog listed first is a dialog again, with its open and modal values intact, by the time the second bean renders.

@@ -1,6 +1,7 @@
 /*
- * Renders an editor's contents either from one bean named by the beanName parameter, with an
- * optional styleName, or, when beanName is empty, from every child of the edited bean in order. A
+ * Renders an editor's contents either from the beans named by the beanName parameter, one name or
+ * a comma-separated list, each with an optional style from styleName, or, when beanName holds no
+ * name, from every child of the edited bean in order. A
  * named bean that is a dialog AppComponent has its dialog flag cleared while renderBean runs, and
  * afterwards its dialog, open and modal flags are set back. initEditor adds the bean's help event
  * to the editor when one exists.
@@ -17,9 +18,14 @@
 
 public class GenericEditorTransform extends AbstractEditorTransform 
 {
+	/** Separates the entries when beanName or styleName holds a list. */
+	private static final String LIST_SEPARATOR = ",";
+
 	/**
 	 * Both parameters default to an empty string. The instance initializer marks them USABLE when
-	 * the object is constructed.
+	 * the object is constructed. A comma in beanName always separates two names. With several
+	 * names, a styleName without a comma applies to all of them, and one with commas is matched
+	 * to the names by position.
 	 */
 	FormalParameter beanName = addFormalParameter( "beanName", 1,"","");
     FormalParameter styleName;
@@ -38,10 +44,18 @@
 	 */
 	public void renderEditorContents(MarkupOutput output) 
 	{
-		String bn = getStringValue(beanName);
-        String style = getStringValue(styleName);
-		if(bn != null && bn.length() > 0)
+		String[] names = splitNameList(getStringValue(beanName));
+		String styleValue = getStringValue(styleName);
+		// A single name takes styleName as it stands; only several names read it as a list.
+		String[] styles = names.length > 1 ? splitNameList(styleValue) : new String[] { styleValue };
+		boolean hasName = false;
+		for(int n = 0; n < names.length; n++)
 		{
+			String bn = names[n];
+			if(bn.length() == 0)
+				continue;
+			hasName = true;
+			String style = styleAt(styles, n);
 			WebComponent webComponent = _bean.getRoot().searchChild(bn);
 			boolean isDialog = false;
             boolean isOpen = false;
@@ -57,25 +71,56 @@
 
 			}
 
-            // A non-empty style selects the three-argument renderBean; otherwise the bean is
-            // rendered with its default style.
+            // A non-empty style selects the three-argument renderBean; a list position without a
+            // style, like an empty styleName, renders the bean with its default style.
             if (style != null && style.length() > 0) 
                 renderBean(output, bn, style);
             else 
 			    renderBean(output, bn);
 
+			// Set back before the next name is rendered, since that name may repeat this dialog
+			// or lie inside it.
 			if(isDialog){
 				((AppComponent)webComponent).setIsDialog(true);
                 ((AppComponent)webComponent).setIsOpen(isOpen);
                 ((AppComponent)webComponent).setIsModal(isModal);
 			}
 		}
-		else
+		if(!hasName)
 		{
 			// With no bean name, each child's generated output is appended in index order.
 			for(int i = 0; i < _bean.getChildCount(); i++)
 				output.append(_bean.getChild(i).generateOutput());
 		}
+	}
+
+	/**
+	 * Splits a parameter value at the commas and trims each entry. Empty entries are kept, also at
+	 * the end, so that names and styles stay matched by position. A value without a comma is
+	 * returned unchanged as the only entry.
+	 */
+	private static String[] splitNameList(String value)
+	{
+		if(value == null || value.length() == 0)
+			return new String[0];
+		if(value.indexOf(LIST_SEPARATOR) < 0)
+			return new String[] { value };
+
+		String[] entries = value.split(LIST_SEPARATOR, -1);
+		for(int i = 0; i < entries.length; i++)
+			entries[i] = entries[i].trim();
+		return entries;
+	}
+
+	/**
+	 * Returns the style for the name at the given position. A single style serves every position;
+	 * a position beyond the end of the list has an empty style.
+	 */
+	private static String styleAt(String[] styles, int position)
+	{
+		if(styles.length == 1)
+			return styles[0];
+		return position < styles.length ? styles[position] : "";
 	}
 
 	/**
